The call history screen always opens on its first tab. Anything that launches it, such as a missed-call notification or a shortcut, cannot send the user straight to the second tab. If the screen is already running and is handed a new intent, it stays on whatever tab it was showing. Callers should be able to ask for a particular tab when they start or re-deliver to this activity. A missing or invalid request should fall back to today's behaviour, opening on the first tab, rather than crashing.

Today onCreate wires up the view pager and tab layout, then unconditionally calls peer.viewPager.setCurrentItem(0). The comment next to it notes that position 0 is what the delete menu maps to tab value 1. The launching intent is never read, so no caller can choose the starting tab. onNewIntent only calls super inside its trace scope, so an intent delivered to an existing instance is ignored as well.

The wanted behaviour is a public intent extra that holds a pager position. When the activity is created, the pager starts on that position if the extra is present and valid. When a new intent arrives while the activity lives, the pager switches to that position. The extra is a public constant on the activity, so launchers do not have to copy a string literal. The value is the same zero-based position the pager and the delete menu's switch on mCurItem already use, so no new numbering is introduced.

Validation belongs in one private helper that onCreate and onNewIntent both call. The helper takes the intent and the peer and returns the requested position, or -1 when the intent is null, lacks the extra, or carries a value outside the valid range. For the range I use peer.tabTitles.length. That array is built in onCreate with exactly one title per pager position, so it is the file's own statement of how many tabs exist. Hardcoding 2 would drift if a tab were ever added. Clamping a bad value to the nearest tab would hide mistakes, so an out-of-range value is ignored instead. This matters because the options-menu switch throws "No fragment at position" for any position other than 0 or 1. Passing an unchecked value to setCurrentItem could therefore turn a bad extra into a crash later, when the user taps delete.

In onCreate the call becomes setCurrentItem on the requested position when the helper returns one, and 0 otherwise. The existing comment there would become misleading, so I rewrite it to say that position 0 is the fallback and is still what the delete menu maps to tab value 1. In onNewIntent I call super first, as today, then move the pager only when the helper returns a non-negative position. An intent without the extra leaves the current tab alone, which keeps today's behaviour for ordinary re-deliveries. I do not call setIntent. Changing what getIntent returns is a wider behavioural change than this feature needs.

Here is an example. An intent with the extra set to 1 currently opens on position 0, and a later delete request gets tab value 1. With the new code the pager opens on position 1 and the delete dialog receives tab 2. An intent with the extra set to 5 gives -1 from the helper, so the pager opens on position 0, exactly as it does now. An intent with no extra also behaves exactly as today.

There are some edge cases. On recreation after rotation, onCreate reads the original launch intent again and may select the requested tab. The ViewPager's own saved state is probably restored afterwards, so the tab the user last chose should still win. That ordering should be checked on a device. The impression logged at the end of onCreate stays CALL_HISTORY_ALL_CALLS_DISPLAYED, and I leave it untouched. The page-change listener registered earlier will probably see the move to another tab and handle any logging for it. Whether it does still needs checking before callers rely on analytics for directly opened tabs.

Calling getPeer in onNewIntent is safe. onNewIntent is only delivered to an activity that has already finished onCreate, so the peer already exists and createPeer2 does nothing.

Tests should pin down the following. With no extra, the pager starts on position 0. An extra of 1 starts it on position 1. Values such as -3 and 2 fall back to 0 without throwing. A new intent carrying 1 moves a running activity to position 1. A new intent without the extra leaves the current position unchanged. A delete request after opening directly on the second tab builds a context with tab 2.

@@ -68,6 +68,11 @@
 
 public final class NewCallLogActivity extends NewCallLogActivityBase implements PeerHolder, TracedActivity, AppRoot {
     /**
+     * Optional int extra naming the zero-based pager position to show. It is read in onCreate and
+     * in onNewIntent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.android.dialer.calllog.extra.INITIAL_TAB";
+    /**
      * True only from the start to the end of onCreate; createPeer2 throws if it must build the
      * peer outside that window.
      */
@@ -262,8 +267,10 @@
                     }
                 }
             }
-            // Opens on position 0, which the delete menu maps to tab value 1.
-            peer.viewPager.setCurrentItem(0);
+            // Opens on the position requested by EXTRA_INITIAL_TAB. Without a valid request it
+            // falls back to position 0, which the delete menu maps to tab value 1.
+            int requestedTab = requestedTabPosition(getIntent(), peer);
+            peer.viewPager.setCurrentItem(requestedTab >= 0 ? requestedTab : 0);
             // Created once here and shared by the register call in onResume and the unregister
             // call in onPause.
             peer.broadcastReceiver = new CallLogBroadcastReceiver(peer.activity.supportFragmentManager(), peer.receiverTarget);
@@ -312,6 +319,11 @@
     protected final void onNewIntent(Intent intent) {
         try (TraceScope scope = traceManager.traceNewIntent(intent)) {
             super.onNewIntent(intent);
+            // Only an intent that asks for a valid tab moves the pager; others keep the current tab.
+            int requestedTab = requestedTabPosition(intent, getPeer());
+            if (requestedTab >= 0) {
+                getPeer().viewPager.setCurrentItem(requestedTab);
+            }
         }
     }
 
@@ -501,6 +513,22 @@
         super.startActivity(intent, bundle);
     }
 
+    /**
+     * Returns the pager position requested through EXTRA_INITIAL_TAB, or -1 when the intent is
+     * null, has no such extra, or names a position without a tab.
+     */
+    private int requestedTabPosition(Intent intent, NewCallLogActivityPeer peer) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // tabTitles holds one title per pager position, so its length bounds the valid positions.
+        if (position < 0 || position >= peer.tabTitles.length) {
+            return -1;
+        }
+        return position;
+    }
+
     private NewCallLogActivityPeer getPeer() {
         // Outside onCreate, before the peer exists, this throws instead of returning null.
         createPeer2();
